Sharing to Douyin ignores the screen that asked for it. The share call and the platform support check both accept a context, yet both always work from whichever activity was tracked last, so with several activities open the share can start from the wrong one. When the caller's context belongs to a live activity, including through a wrapper such as a dialog's, that activity should be used, with the tracked one as fallback. If there is no activity at all, sharing should report 30002 with a clear message and the support check should answer false.

Both entry points that matter here receive a Context and then drop it. The public share method takes a context, a ShareInfo and extPrams, and once the key check passes it calls the private share with the ShareInfo alone. isSupportPlatform likewise takes a context, but builds its DouYinOpenApi from ActivityLifeCycleManager.ins().getLastActivity(). The caller's own statement about where the request comes from never reaches the code that opens Douyin.

The private share uses the tracked activity twice: once to create the api object for the installed check, and once as the activity passed to manager.share. The comment above it says as much. So the choice of activity is not incidental. It decides which screen the share starts from, and probably which task the user lands in on the way back.

With one activity on screen, the tracked one and the caller's one are usually the same and nobody notices. They drift apart when two activities are visible side by side, or when a transparent or short-lived activity comes up over the page that holds the share button. The name getLastActivity only promises recency, and recency is a guess about what the caller means, while the context is direct evidence.

The order I want is therefore the caller's activity first and the tracked one second. Dropping the tracked one altogether is not an option, because a caller may quite properly hand over the application context today and depend on the plugin to find a screen. Those calls have to go on working exactly as they do now, so the fallback stays and only contexts that really lead to an activity change the outcome.

A plain instanceof Activity test on the context would miss a common case. Dialogs and themed views usually hold a ContextWrapper around their activity, so a click handler that passes the view's context passes a wrapper. Following getBaseContext until an Activity turns up covers that. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further, or it would walk straight through the thing it is looking for. An application context is also a wrapper, but its chain ends without an activity, and a null context never enters the loop. Both end up at the fallback.

The caller's activity should only win while it is live. If a callback arrives late and carries a context whose activity is finishing or destroyed, starting from the tracked activity is the better choice, and it is also what happens today. So I accept the caller's activity only when isFinishing and isDestroyed are both false.

I deliberately do not hold the tracked activity to the same standard. A share page may call finish on itself right after requesting the share, or just before, and at present the share still goes out from that activity. Rejecting a finishing tracked activity would turn such calls into failures, so the fallback is taken as it is, and a short comment should say why the two are treated differently.

That leaves the case where neither source gives an activity. Right now a null from getLastActivity goes straight into DouYinOpenApiFactory.create, and what follows is left to the SDK; I would expect an exception or a misleading answer, though I have not checked which. Once the lookup is one explicit step, the gap is easy to close: share reports 30002, a code that stands for a failed share, with a text saying that no activity is available, and isSupportPlatform logs the same reason and returns false. 30003 would be wrong, since its text is app not install and nothing has been learned about the installation.

That check has to come ahead of the installed check, because the installed check itself needs an activity. As a consequence, a call with no activity and a null ShareInfo gets the activity message. For every call that does have an activity, the sequence after that point is unchanged: installed check first, with 30003 on failure, and the checks on the share content afterwards.

The lookup belongs in one helper used by both entry points. If share resolved the caller's activity while isSupportPlatform still asked about the tracked one, the two could reason from different screens, and any later adjustment would have to be made twice. Resolving once in the public share and passing the result down also guarantees that the installed check and the start of the share use the same activity. The installed check is spelled out separately in both methods too, so it can become a small helper taking an activity, which leaves the private share needing DouyinShareManager only at the final call.

Take a concrete case. Activity A shows a dialog with a share button, activity B is the one tracked last, and the handler passes the dialog's themed context. Today the context is ignored, the api is created from B and manager.share receives B. With the new lookup, the themed wrapper is not an Activity, its base is A, A is neither finishing nor destroyed, and so both the installed check and manager.share get A. If the same handler passes the application context, the loop ends empty and B is used, just as today.

A second case is a call with the application context while getLastActivity returns null. Today that null goes into the factory. Afterwards, share sends 30002 with the text "failed to share, no activity available to open Douyin from" and touches neither the factory nor the manager, and isSupportPlatform returns false. When the key is missing, 30005 is still reported first, because the key check stays ahead of the lookup.

Nothing changes in the signatures. getPlatformType and the public share and isSupportPlatform methods keep their shape, extPrams and the config argument of isSupportPlatform are still not consulted, and the share still passes no listener, so the result goes through ShareManager as before. The class comment describes what share checks and in what order, so it needs the activity rule added, and the comment about the tracked activity has to go because it would no longer be true. One thing still to confirm is that the module's minimum API level is at least 17, which isDestroyed requires; it very probably is.

Tests should pin the choice of activity more than anything else. A live activity passed directly, and the same one behind one and two wrappers, should reach manager.share even when another is tracked. A finishing caller activity, an application context and a null context should each yield the tracked one, and a finishing tracked activity should still be accepted. With nothing tracked and no activity in the context, share should report 30002 exactly once and the support check should be false. It is also worth asserting that the activity used for the installed check is the same instance the share starts from, since that is the property most easily lost in a later rework.

@@ -2,13 +2,17 @@
  * The Douyin platform plugin for the share framework. onAppCreate reads the client key from
  * config, initializes the SDK with it and marks the plugin unusable when the key is missing, empty
  * or the word none. While that flag is set, init, share and isSupportPlatform refuse to work.
- * share checks that the app is installed, that ShareInfo is not null and that the media list is
- * not empty before handing off to DouyinShareManager. Every result goes to ShareManager.onResult.
+ * share and isSupportPlatform work from the activity behind the caller's context and fall back to
+ * the most recently tracked one when that context leads to no live activity. share checks that
+ * there is an activity, that the app is installed, that ShareInfo is not null and that the media
+ * list is not empty before handing off to DouyinShareManager. Every result goes to
+ * ShareManager.onResult.
  */
 package com.teltatra.sdk.allin.plugin.share.douyin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory;
@@ -28,6 +32,9 @@
 public class ShareDouyin implements AppLifecycleShare {
 
   private static final String TAG = ShareDouyin.class.getSimpleName();
+
+  // Reported by share and logged by isSupportPlatform when there is no activity to work from.
+  private static final String NO_ACTIVITY_MSG = "no activity available to open Douyin from";
 
   private boolean isPluginParamEmpty;
 
@@ -61,22 +68,29 @@
     return ShareConstants.SharePlatform.DOUYIN.getType();
   }
 
+  /**
+   * Shares to Douyin from the activity the context belongs to. Any other context, such as the
+   * application context, is fine too: the share then starts from the most recently tracked
+   * activity. extPrams is not read.
+   */
   @Override
   public void share(Context context, ShareInfo shareInfo, Map<String, Object> extPrams) {
     if (isPluginParamEmpty) {
       onResult(30005, "share plugin params cannot be empty");
       return;
     }
-    share(shareInfo);
+    // The same activity serves the installed check and the start of the share, so it is resolved
+    // once and handed down.
+    Activity activity = resolveActivity(context);
+    if (activity == null) {
+      onResult(30002, "failed to share, " + NO_ACTIVITY_MSG);
+      return;
+    }
+    share(activity, shareInfo);
   }
 
-  private void share(ShareInfo shareInfo) {
-    DouyinShareManager manager = DouyinShareManager.getInstance();
-    // The most recently tracked activity is used both for the installed check and as the activity
-    // the share starts from.
-    Activity activity = ActivityLifeCycleManager.ins().getLastActivity();
-    boolean isAppInstalled = manager.isAppInstalled(DouYinOpenApiFactory.create(activity));
-    if (!isAppInstalled) {
+  private void share(Activity activity, ShareInfo shareInfo) {
+    if (!isDouyinInstalled(activity)) {
       onResult(30003, "app not install");
       return;
     }
@@ -97,7 +111,44 @@
     }
 
     // No listener is passed, so the result reaches the caller only through ShareManager.onResult.
-    manager.share(activity, mediaList, shareInfo.getShareType(), null);
+    DouyinShareManager.getInstance().share(activity, mediaList, shareInfo.getShareType(), null);
+  }
+
+  /**
+   * Finds the activity to work from. The caller's own activity comes first, because it is the
+   * screen that asked. A context without a live activity falls back to the most recently tracked
+   * one.
+   *
+   * @return the activity, or null when the context has no live one and none is tracked
+   */
+  private Activity resolveActivity(Context context) {
+    Activity callerActivity = findActivity(context);
+    if (callerActivity != null && isAlive(callerActivity)) {
+      return callerActivity;
+    }
+    // The tracked activity is taken as it is, even while it is finishing: a page may close itself
+    // around the moment it asks for the share.
+    return ActivityLifeCycleManager.ins().getLastActivity();
+  }
+
+  /**
+   * Unwraps the context until an activity turns up. Views and dialogs often hold a themed wrapper
+   * around their activity instead of the activity itself.
+   */
+  private Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An activity is a wrapper as well, so this check comes before unwrapping.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  private boolean isAlive(Activity activity) {
+    return !activity.isFinishing() && !activity.isDestroyed();
   }
 
   private void onResult(int code, String msg) {
@@ -111,14 +162,23 @@
       return false;
     }
 
-    // Support requires a configured key and an installed Douyin app. The config argument is not
-    // read.
-    DouYinOpenApi douyinApi = DouYinOpenApiFactory.create(ActivityLifeCycleManager.ins().getLastActivity());
-    boolean isSupport = DouyinShareManager.getInstance().isAppInstalled(douyinApi);
+    // Support requires a configured key, an activity to check from and an installed Douyin app.
+    // The config argument is not read.
+    Activity activity = resolveActivity(context);
+    if (activity == null) {
+      Flog.e(TAG, "not support, " + NO_ACTIVITY_MSG);
+      return false;
+    }
+    boolean isSupport = isDouyinInstalled(activity);
 
     String msg = "isSupport: " + isSupport;
     Flog.d(TAG, msg);
     return isSupport;
+  }
+
+  private boolean isDouyinInstalled(Activity activity) {
+    DouYinOpenApi douyinApi = DouYinOpenApiFactory.create(activity);
+    return DouyinShareManager.getInstance().isAppInstalled(douyinApi);
   }
 
   @Override
